The feedback tests for the admin console look for the unanswered marker, the admin's reply and the deleted question anywhere on the screen. A question shown with the wrong state still passes as long as some other question is waiting, and a reply displayed against the wrong question passes too. A deleted question counts as gone merely because it isn't drawn. Please make these checks speak about the particular question they name, and cover a second user's question that is still waiting while the first is answered, so mixed-up replies are caught.

The feedback test inserts one question whose stored reply is the placeholder 请等待回复！, opens the console, and then claims in a comment that this placeholder makes "that feedback" show as unanswered. The assertion underneath does not say that. It asks whether texts(console) contains 未回复, which is a question about the whole screen. Any other waiting question in the list answers it equally well, so the row the comment talks about is never examined.

The same looseness appears after the reply. The test goes back to the console, waits for the row count, and checks that texts(again) contains 已经加上了，请更新到新版本。 That wording is distinctive, so finding it proves it was shown somewhere, but not beside the question it belongs to. It also says nothing about whether the answered question has stopped being marked 未回复.

Take two questions waiting at once, one about pinyin hints in dictation and one about larger characters. Suppose a fault in the list puts the marker only on the second. Under the present lines texts(console) still contains 未回复 and the check passes. When the drawn row of the dictation question is read by itself, its texts lack 未回复 and the check fails, printing what that row does show.

Now suppose the reply is typed for the dictation question but ends up displayed under the other one. The present check finds the reply text on the screen and is satisfied. With the check tied to rows, the dictation row lacks the reply, so the test fails there. If instead the reply showed under both, the waiting row would be the one to fail, because it must not contain that text.

The deletion test has the mirror-image weakness. It asserts that texts(again) does not contain 英语单词能多读几遍吗？, and texts probably walks only the views that are laid out. A ListView creates views just for rows that fit, so a question still in the list but below the visible part would satisfy a negative check. The count of feedback - 1 and the store query narrow this, yet neither says which question the reloaded console still holds.

The helper row already does most of what I need: it finds a question by its text through the adapter's Advise_info items instead of assuming a position. I split its loop into advises, which returns the texts of every question in list order, and let row take indexOf from that. A question that is not there still raises the AssertionError with "no feedback " and the text, so callers of row get the same result as today. The deletion test can then ask advises(again) directly, and I keep its existing screen check beside the new one.

For the marker and the reply I need what a row draws, not only the item behind it. Reading the reply from Advise_info would be shorter, but the only getter these lines use is getAdvise, and the item would not reveal a row that renders the wrong state. So rowTexts asks the adapter for the view at a position, with a null convertView and the list as parent, exactly the call ListView itself makes when it has nothing to recycle. It works whether or not the row happens to be on screen.

While collecting the texts I skip any view that is not VISIBLE, along with everything under it. A row layout may well carry alternative labels and hide one of them; counting a hidden 未回复 would bring back a check that passes for the wrong reason. The text is trimmed so that stray padding in a label does not matter. The traversal needs View and ViewGroup, hence two more imports.

I considered using the child views of the ListView through getChildAt instead. That depends on the first visible position and on the size of the test screen, so a question further down would be missing for reasons unrelated to feedback. Another way would be to empty the advise table first, leaving a single question. The marker check would become exact, but then no other question would be waiting, and waiting questions side by side are precisely where replies get mixed up.

The second question therefore comes from another phone, 13800000003, with the same placeholder reply. It goes in before the total is taken, so the wait for the console's row count includes it, and the comment beside that count has to speak of both rows. I choose a different phone because the point is that one user's answer leaves another user's question alone; whether two questions from a single phone are kept apart is a separate matter that I leave out here.

After the reply, positions are looked up afresh with row on the new console, since a reload may order the list differently. The dictation row must contain the reply and no 未回复; the other row must contain 未回复 and no reply. I also check kefu_detail in the store for both, using the same first lookup that the empty-reply test already uses. That separates a display fault from a save that reached the wrong record. I expect an answered row to drop the marker, because the marker is tied to the placeholder, but that is an inference to confirm on the first run.

The comment at the head of the class says the helpers compare data rather than drawing, which stops being wholly true once rowTexts exists, so it has to name that exception. The check on the user's own screen stays as it is: it belongs to a single user and keeps its full-text message. What the tests should now pin down is simple: each question carries its own state and its own answer, and a deleted question is absent from the whole list, not just from the part in view.

@@ -1,7 +1,8 @@
 /*
  * Checks the grade records and the admin-only tools of the settings screen against the test
  * server's store. The helpers read list adapters and chart data straight from the views, so
- * assertions compare data rather than drawing. tapRow and confirm call settle so that click
+ * assertions compare data rather than drawing; only rowTexts reads what a single list row
+ * draws, so a check can name the row it is about. tapRow and confirm call settle so that click
  * handlers and dialogs finish before the next step. Admin screens are reached by signing in with
  * the ADMIN phone, and ordinary phones must not see those entries. Many expected figures are
  * recomputed from store rows inside the test rather than fixed, so they follow the seed; fixed
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -333,21 +336,51 @@
         assertEquals(Arrays.asList(1f, 1f), bars(stats, R.id.en_xqdb_bar));
     }
 
+    /** The texts of all feedback the console lists, in list order, whether on screen or not. */
+    private List<String> advises(Activity console) {
+        ListView l = list(console, R.id.adviseList);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            out.add(((Advise_info) l.getAdapter().getItem(i)).getAdvise());
+        }
+        return out;
+    }
+
     /** The console row of the feedback with this text. */
     private int row(Activity console, String advise) {
-        ListView l = list(console, R.id.adviseList);
         // Finds a row by its text instead of assuming a position; it fails the test when no row
         // matches.
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            if (advise.equals(((Advise_info) l.getAdapter().getItem(i)).getAdvise())) return i;
-        }
-        throw new AssertionError("no feedback " + advise);
+        int position = advises(console).indexOf(advise);
+        if (position < 0) throw new AssertionError("no feedback " + advise);
+        return position;
+    }
+
+    /** The visible texts of one list row, and of no other row of that list. */
+    private List<String> rowTexts(Activity a, int id, int position) {
+        ListView l = list(a, id);
+        List<String> out = new ArrayList<String>();
+        // Asks the adapter for the row's view, so a row that does not fit the screen is read too.
+        addRowTexts(l.getAdapter().getView(position, null, l), out);
+        return out;
+    }
+
+    private void addRowTexts(View v, List<String> out) {
+        // A hidden label is not shown to the admin, so it must not satisfy a check.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString().trim());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addRowTexts(group.getChildAt(i), out);
+        }
     }
 
     @Test
     public void theAdminAnswersFeedbackAndTheUserSeesTheReply() {
         server.store().insert("advise", Store.row("phone", "13800000001", "advise", "听写能不能加上拼音提示？", "kefu_detail", "请等待回复！"));
-        // The total includes the inserted row, so the console must list every feedback row.
+        // Another user's question waits at the same time; answering the first must not touch it.
+        server.store().insert("advise", Store.row("phone", "13800000003", "advise", "生字能不能放大一点？", "kefu_detail", "请等待回复！"));
+        // The total includes both inserted rows, so the console must list every feedback row.
         int feedback = server.store().select("advise").size();
         Activity console = open(open(my(ADMIN), R.id.my_set), R.id.kefu_image);
         waitFor(() -> rows(console, R.id.adviseList) == feedback);
@@ -358,8 +391,11 @@
         for (Map<String, String> p : server.store().select("purchase", "buy_state", "0")) buyers.add(p.get("phone"));
         assertEquals(Arrays.asList(String.valueOf(users), String.valueOf(buyers.size()), String.format("%.2f", buyers.size() * 100.0 / users) + "%"),
                 Arrays.asList(text(console, R.id.registerNum), text(console, R.id.buyNum), text(console, R.id.zhlv)));
-        // The inserted placeholder reply makes that feedback show as unanswered.
-        assertTrue(texts(console).contains("未回复"));
+        // The inserted placeholder reply makes each of the two show as unanswered in its own row.
+        for (String advise : new String[]{"听写能不能加上拼音提示？", "生字能不能放大一点？"}) {
+            List<String> shown = rowTexts(console, R.id.adviseList, row(console, advise));
+            assertTrue(shown.toString(), shown.contains("未回复"));
+        }
 
         tapRow(console, R.id.adviseList, row(console, "听写能不能加上拼音提示？"));
         Activity reply = follow(console);
@@ -372,7 +408,16 @@
         assertEquals("回复成功！", lastToast());
         Activity again = follow(reply);
         waitFor(() -> rows(again, R.id.adviseList) == feedback);
-        assertTrue(texts(again).contains("已经加上了，请更新到新版本。"));
+        // The reply stands in the row of its own question, which no longer counts as unanswered.
+        List<String> answered = rowTexts(again, R.id.adviseList, row(again, "听写能不能加上拼音提示？"));
+        assertTrue(answered.toString(), answered.contains("已经加上了，请更新到新版本。"));
+        assertFalse(answered.toString(), answered.contains("未回复"));
+        assertEquals("已经加上了，请更新到新版本。", server.store().first("advise", "advise", "听写能不能加上拼音提示？").get("kefu_detail"));
+        // The other user's question is still waiting, on the screen and in the store.
+        List<String> waiting = rowTexts(again, R.id.adviseList, row(again, "生字能不能放大一点？"));
+        assertTrue(waiting.toString(), waiting.contains("未回复"));
+        assertFalse(waiting.toString(), waiting.contains("已经加上了，请更新到新版本。"));
+        assertEquals("请等待回复！", server.store().first("advise", "advise", "生字能不能放大一点？").get("kefu_detail"));
 
         Activity mine = open(my("13800000001"), R.id.my_advise);
         // The user's own feedback screen shows the admin's reply.
@@ -400,6 +445,8 @@
         Activity again = follow(reply);
         waitFor(() -> rows(again, R.id.adviseList) == feedback - 1);
         assertFalse(texts(again).contains("英语单词能多读几遍吗？"));
+        // The whole list is searched as well, since a row below the screen has no text to find.
+        assertFalse(advises(again).contains("英语单词能多读几遍吗？"));
         assertTrue(server.store().select("advise", "advise", "英语单词能多读几遍吗？").isEmpty());
     }
 }
